When a test helper is misused, the failures are unclear. A mistyped value passed to gz, such as an uncast char or a float, fails as a ClassCastException, and a null fails as a NullPointerException. A steps list for play that is not a multiple of four fails with an index error partway through. Both should fail up front and say what went wrong.

The gz helper picks a DataOutputStream writer from each value's boxed type and sends everything else to writeUTF through a cast to String. If someone passes an uncast char literal, a Float or a Double, the cast throws ClassCastException, for example "Float cannot be cast to String". That message gives neither the position of the value nor the widths the helper accepts. A null passes the cast and then fails inside writeUTF with a NullPointerException. ant(int) builds a long positional list of more than sixty values, so the position is exactly what someone needs when they add a field. I want the loop to count values, treat String as an explicit case, and reject anything else with an IllegalArgumentException. The message names the index, the actual type (or null), and the types gz accepts. Every value that ant passes today is a Byte, Short, Integer, Long, Boolean or String, so the bytes it writes stay the same. LayerModelTest, which goes through load, gets the same model as before.

The play helper reads steps four at a time and indexes steps[i + 1] to steps[i + 3] without checking the length. With five values, for example, it advances the clock by steps[4] and calls update before it throws ArrayIndexOutOfBoundsException. The error is confusing, and by then it has already changed the sequence's state. I check steps.length % 4 up front and throw IllegalArgumentException with the count. That is clearer than trimming the trailing values silently, which would hide the mistake.

While in play, I also make the assertion message more useful. It keeps the "step N" prefix, then adds the milliseconds just advanced and the order of the three compared values (frame, looped, stopped). A failing trace then reads directly against the comments in sequencePlaysItsLoopsThenStops.

Both javadocs change to match. The one on gz no longer says "anything else must be a String", and the one on play states the length rule. No checks are dropped. All existing calls pass well-formed arguments, so the tests behave exactly as before.

@@ -37,19 +37,24 @@
     /**
      * Chooses the DataOutputStream writer from each value's boxed type. Literals must therefore be
      * cast, as in (byte), (short) or 100L, to get the intended width. A plain int writes four
-     * bytes, and anything else must be a String, written as modified UTF-8. Closing the stream in
-     * try-with-resources writes the gzip trailer before the bytes are taken.
+     * bytes, and a String is written as modified UTF-8. Any other type, or null, is rejected with
+     * its position in the list. Closing the stream in try-with-resources writes the gzip trailer
+     * before the bytes are taken.
      */
     static byte[] gz(Object... v) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try (DataOutputStream d = new DataOutputStream(new GZIPOutputStream(b))) {
-            for (Object o : v) {
+            for (int i = 0; i < v.length; i++) {
+                Object o = v[i];
                 if (o instanceof Byte) d.writeByte((Byte) o);
                 else if (o instanceof Short) d.writeShort((Short) o);
                 else if (o instanceof Integer) d.writeInt((Integer) o);
                 else if (o instanceof Long) d.writeLong((Long) o);
                 else if (o instanceof Boolean) d.writeBoolean((Boolean) o);
-                else d.writeUTF((String) o);
+                else if (o instanceof String) d.writeUTF((String) o);
+                else throw new IllegalArgumentException("gz value " + i + " has unsupported type "
+                        + (o == null ? "null" : o.getClass().getSimpleName())
+                        + "; use Byte, Short, Integer, Long, Boolean or String");
             }
         }
         return b.toByteArray();
@@ -145,13 +150,18 @@
 
     /**
      * Reads steps in groups of four: milliseconds to advance, then the expected action frame
-     * index, looped count and stopped count after update.
+     * index, looped count and stopped count after update. A length that is not a multiple of four
+     * is rejected before the clock moves.
      */
     private static void play(SequenceModel s, int[] n, int... steps) {
+        if (steps.length % 4 != 0) {
+            throw new IllegalArgumentException("play needs steps in groups of four, got " + steps.length + " values");
+        }
         for (int i = 0; i < steps.length; i += 4) {
             ShadowSystemClock.advanceBy(steps[i], TimeUnit.MILLISECONDS);
             s.update();
-            assertArrayEquals("step " + i / 4, new int[] {steps[i + 1], steps[i + 2], steps[i + 3]},
+            assertArrayEquals("step " + i / 4 + " after " + steps[i] + " ms (frame, looped, stopped)",
+                    new int[] {steps[i + 1], steps[i + 2], steps[i + 3]},
                     new int[] {s.getActionFrameIndex(), n[0], n[1]});
         }
     }
